The fragment helpers always tag a fragment with its simple class name. Two fragment classes with the same simple name in different packages therefore share a tag, and showOrAddFragment can return one in place of the other. A screen also cannot keep two instances of one fragment class side by side. Callers should be able to pass their own tag to every show, add and replace helper, and look a fragment up again by class and tag. Existing calls without a tag must behave exactly as they do today, so fragments restored from saved state are still found.

Today every helper derives the tag from the class. showOrAddFragment computes it with toClass.getSimpleName(), and replaceFragment uses fragment.getClass().getSimpleName(). That one string serves twice: findFragmentByTag looks the fragment up with it, and add or replace commits the fragment under it. The comment above the tag line already names the flaw. Classes with the same simple name in different packages share a tag and can be found in place of each other. The helpers give callers no way around that.

Here is a concrete case. Suppose two classes, com.a.HomeFragment and com.b.HomeFragment, both go through showOrAddFragment. The first call finds nothing for "HomeFragment", creates the instance and adds it under "HomeFragment". The second call, made with the other class, asks findFragmentByTag for "HomeFragment" and gets the first instance. It hides fromFragment, shows that instance and returns it. The caller asked for the second class, and a later cast of the result fails. The same limit blocks a legitimate need. A detail screen opened twice with different arguments cannot exist as two hidden-and-shown instances, because the second call always lands on the first one's tag.

What I want is an optional caller-supplied tag on each public entry point: showOrAddFragment, replaceFragment and replaceWithNewFragment. When the tag is missing, the old simple-name tag is used. The default matters beyond compatibility. Fragment tags live in the FragmentManager's saved state. If I changed the default, say to the fully qualified name, a restored activity would no longer find its old fragments, and the next showOrAddFragment would add a duplicate on top of the hidden original. So the simple name stays the fallback, and only callers who opt in get different tags.

I could fix just the collision by switching to the full class name. That solves neither the multiple-instance case nor the saved-state problem, so I reject it. I could also check in showOrAddFragment whether the found fragment is really an instance of toClass. But then I would have to decide what to do with the impostor. It sits in the container under the tag I need, so that does not give me a second tag either. An explicit tag is the one change that covers both needs and leaves existing behaviour intact.

The tag rule lives in one private helper, resolveTag. It returns the caller's tag when it is non-null and non-empty, and otherwise fragmentClass.getSimpleName(). I count the empty string as absent, because an empty tag is almost certainly a mistake, and it would make every untagged lookup collide on one meaningless key. Every path now goes through this helper, so lookup and commit cannot drift apart.

Each existing method with a back-stack flag becomes a thin delegate. The six-argument showOrAddFragment passes null as the tag to a new seven-argument version that holds the body. The boolean replaceFragment passes null to a five-argument version. The five-argument replaceWithNewFragment passes null to a six-argument version, whose final call now forwards the tag into replaceFragment. The new fragment is therefore committed under the caller's tag, not the class name. I also add short overloads that take a tag but no back-stack flag, matching the existing ones that default the flag to false. The signatures differ in the last parameter type, String versus boolean. A literal null as the last argument can only bind to the String version, and every present call passing false or true still reaches the boolean version.

In the seven-argument showOrAddFragment the parameter is called customTag, and the local keeps the name tag, now assigned from resolveTag(toClass, customTag). The findFragmentByTag(tag) call and the add(containerViewId, toFragment, tag) call read unchanged. Both now use whatever tag was resolved. The comment above the tag line becomes false as written, so it has to say the collision applies only without an explicit tag, and that callers who need classes or instances kept apart pass their own tag. The comment before the add talks about "the class tag" and needs the same correction. The file header also says fragments are tagged by their simple class name, and it should mention the caller's tag.

In replaceFragment the tag is still computed from fragment.getClass() before the null check, exactly as now. A null fragment therefore fails the same way it does today. That is deliberate: this change is about tags, not about changing what a null argument does.

Callers who pass their own tags need a way to get the fragment back. Before, they could rely on the class name and call findFragmentByTag themselves. I add a public findFragment that takes the manager, the class and an optional tag, plus a two-argument form for the default tag. It resolves the tag the same way the commit did. It returns null when nothing is there, and also when the fragment found is not an instance of the given class. The second case is exactly the simple-name collision. Here, unlike in showOrAddFragment, returning null is a safe answer, because lookup has no side effects.

Take MainActivity's existing call as an example. It passes a container id, currentFragment, a class and probably a bundle and flag, and no tag. Under the present lines the tag is the class's simple name. Under the new lines the six-argument method forwards null, resolveTag returns the same simple name, and the transaction is identical. The returned fragment is the same object it would be today.

Now take a new call: showOrAddFragment(fm, id, current, DetailFragment.class, bundleA, "detail-1"), followed later by the same call with bundleB and "detail-2". The first call resolves "detail-1", finds nothing, creates an instance with bundleA as arguments and adds it under "detail-1". The second call resolves "detail-2", also finds nothing, and adds a second instance under that tag. Under the present lines both calls would resolve "DetailFragment". The second would just show the first instance, and bundleB would be dropped on that path. Afterwards findFragment(fm, DetailFragment.class, "detail-2") returns the second instance. findFragment(fm, DetailFragment.class) returns null, since neither instance sits under "DetailFragment".

Mixing styles has one edge case. A fragment added without a tag can be reached later through an explicit tag only if that tag equals its simple name. That is consistent, but the javadoc should state plainly that null or empty means the simple class name. Passing an explicit tag that equals another class's simple name recreates the collision on purpose. That is the caller's choice, and findFragment's instance check guards the lookup side.

Tests should pin down these points. Calls without a tag produce the same tags as before, for both showOrAddFragment and replaceWithNewFragment. Two explicit tags on one class yield two distinct added fragments. An empty tag behaves like null. replaceWithNewFragment commits under the caller's tag, so findFragmentByTag with that tag returns its result after the transaction executes. findFragment returns null when the fragment found under the tag is of another class. Since commits are asynchronous, the tests need executePendingTransactions before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and commit fragment transactions against a container view, tagging
- * fragments by their simple class name. showOrAddFragment hides the current fragment and either
+ * fragments by their simple class name unless the caller passes its own tag, which then serves
+ * both for lookup and for the commit. showOrAddFragment hides the current fragment and either
  * shows an existing fragment found by tag or creates one by reflection and adds it. The replace
  * methods swap the container's content. replaceWithNewFragment creates the instance and then
  * delegates to replaceFragment. Every commit uses commitAllowingStateLoss, so it runs
@@ -36,6 +37,18 @@
                 // Delegates with the back stack off.
                 return replaceFragment(fragmentManager, containerViewId, fragment, false);
         }
+        
+        /**
+         * Replace current visible fragment with the given fragment under the given tag,
+         * without adding the transaction to the back stack.
+         * 
+         * @param customTag The tag of the fragment; null or empty means the simple class name.
+         */
+        public static Fragment replaceFragment(FragmentManager fragmentManager,
+                        int containerViewId, Fragment fragment, String customTag){
+                // Delegates with the back stack off.
+                return replaceFragment(fragmentManager, containerViewId, fragment, false, customTag);
+        }
         public static Fragment showOrAddFragment(FragmentManager fragmentManager, 
                         int containerViewId, Fragment fromFragment,Class toClass,Bundle bundle){
                 // Delegates with the back stack off.
@@ -43,17 +56,45 @@
         }
         
         /**
+         * Hide the current fragment and show the fragment found by the given tag,
+         * without adding the transaction to the back stack.
+         * 
+         * @param customTag The tag of the fragment; null or empty means the simple class name.
+         */
+        public static Fragment showOrAddFragment(FragmentManager fragmentManager,
+                        int containerViewId, Fragment fromFragment,Class toClass,Bundle bundle,
+                        String customTag){
+                // Delegates with the back stack off.
+                return showOrAddFragment(fragmentManager, containerViewId, fromFragment, toClass,bundle,false,customTag);
+        }
+        
+        /**
          * Hide the current fragment and show the fragment of the given class,
          * found by its simple class name as tag, or add a new one if none exists.
          */
+        public static Fragment showOrAddFragment(FragmentManager fragmentManager,
+                        int containerViewId, Fragment fromFragment,Class toClass,Bundle bundle,
+                        boolean needAddTobackStackManager){
+                // Delegates with the default tag.
+                return showOrAddFragment(fragmentManager, containerViewId, fromFragment, toClass,
+                                bundle, needAddTobackStackManager, null);
+        }
+        
+        /**
+         * Hide the current fragment and show the fragment found by the given tag,
+         * or add a new one of the given class under that tag if none exists.
+         * 
+         * @param customTag The tag of the fragment; null or empty means the simple class name.
+         */
         public static Fragment showOrAddFragment(FragmentManager fragmentManager, 
                         int containerViewId, Fragment fromFragment,Class toClass,Bundle bundle,
-                        boolean needAddTobackStackManager){
+                        boolean needAddTobackStackManager, String customTag){
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          
-         // The tag is only the simple name, so classes with the same simple name in different
-         // packages share a tag and can be found in place of each other.
-         String tag = toClass.getSimpleName();
+         // Without an explicit tag the tag is only the simple name, so classes with the same simple
+         // name in different packages share a tag and can be found in place of each other. Callers
+         // that need them apart, or need several instances of one class, pass their own tag.
+         String tag = resolveTag(toClass, customTag);
          Fragment toFragment = fragmentManager.findFragmentByTag(tag);
          if(toFragment!=null){
                 // When the target is already the current fragment, nothing is committed and the
@@ -103,8 +144,8 @@
                          transaction.hide(fromFragment);
                  }
                 
-                // Adding with the class tag lets later calls find this instance through
-                // findFragmentByTag.
+                // Adding with the resolved tag lets later calls with the same tag find this
+                // instance through findFragmentByTag.
                 transaction.add(containerViewId, toFragment, tag);
                 if (needAddTobackStackManager) {
                          transaction.addToBackStack(null);
@@ -119,8 +160,20 @@
         
         public static Fragment replaceFragment(FragmentManager fragmentManager, 
                         int containerViewId, Fragment fragment, boolean addToBackStack){
+                // Delegates with the default tag.
+                return replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack, null);
+        }
+        
+        /**
+         * Replace current visible fragment with the given fragment under the given tag.
+         * 
+         * @param customTag The tag of the fragment; null or empty means the simple class name.
+         */
+        public static Fragment replaceFragment(FragmentManager fragmentManager,
+                        int containerViewId, Fragment fragment, boolean addToBackStack,
+                        String customTag){
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String tag = fragment.getClass().getSimpleName();
+                String tag = resolveTag(fragment.getClass(), customTag);
                 if(fragment!=null){
                         // replace removes every fragment in the container, including ones that
                         // showOrAddFragment only hid.
@@ -142,6 +195,19 @@
                 // Delegates with the back stack off.
                 return replaceWithNewFragment(fragmentManager, 
                                 containerViewId, replacedClass, argument, false);
+        }
+        
+        /**
+         * Replace current visible fragment with a new fragment committed under the given tag,
+         * without adding the transaction to the back stack.
+         * 
+         * @param customTag The tag of the new fragment; null or empty means the simple class name.
+         */
+        public static Fragment replaceWithNewFragment(FragmentManager fragmentManager,
+                        int containerViewId, Class replacedClass, Bundle argument, String customTag){
+                // Delegates with the back stack off.
+                return replaceWithNewFragment(fragmentManager,
+                                containerViewId, replacedClass, argument, false, customTag);
         }
         
         /**
@@ -155,6 +221,19 @@
         public static Fragment replaceWithNewFragment(FragmentManager fragmentManager, 
                         int containerViewId, Class replacedClass, 
                         Bundle argument, boolean needAddToBackStack){
+                // Delegates with the default tag.
+                return replaceWithNewFragment(fragmentManager,
+                                containerViewId, replacedClass, argument, needAddToBackStack, null);
+        }
+        
+        /**
+         * Replace current visible fragment with a new fragment committed under the given tag.
+         *
+         * @param customTag The tag of the new fragment; null or empty means the simple class name.
+         */
+        public static Fragment replaceWithNewFragment(FragmentManager fragmentManager,
+                        int containerViewId, Class replacedClass,
+                        Bundle argument, boolean needAddToBackStack, String customTag){
                 Fragment replacedFragment = null;
                 try {
                         // Needs a public no-argument constructor. On failure, the method commits
@@ -176,9 +255,41 @@
                                 }
                         }
                         return replaceFragment(fragmentManager, containerViewId,
-                                        replacedFragment, needAddToBackStack);
+                                        replacedFragment, needAddToBackStack, customTag);
                 }
                 return null;
         }
         
-        }
+        /**
+         * Find a fragment added by these helpers under the default tag of the given class.
+         */
+        public static Fragment findFragment(FragmentManager fragmentManager, Class fragmentClass){
+                return findFragment(fragmentManager, fragmentClass, null);
+        }
+        
+        /**
+         * Find a fragment added by these helpers under the given tag, or under the
+         * default tag of the class when the tag is null or empty. Returns null when
+         * nothing is found or the fragment found is not of the given class.
+         */
+        public static Fragment findFragment(FragmentManager fragmentManager,
+                        Class fragmentClass, String customTag){
+                Fragment fragment = fragmentManager.findFragmentByTag(resolveTag(fragmentClass, customTag));
+                if(fragment!=null && !fragmentClass.isInstance(fragment)){
+                        return null;
+                }
+                return fragment;
+        }
+        
+        /**
+         * Resolve the tag a fragment is looked up and committed under: the given tag
+         * when it is not empty, otherwise the simple name of the fragment class.
+         */
+        private static String resolveTag(Class fragmentClass, String customTag){
+                if(customTag!=null && customTag.length()>0){
+                        return customTag;
+                }
+                return fragmentClass.getSimpleName();
+        }
+        
+        }
